Sending several pictures at once in the feedback chat is slow. Each picture starts uploading only after the previous one has been uploaded and posted, so the last rows of a batch, and any text typed after it, stay in the sending state for the sum of all the waits. Queued pictures should upload while earlier messages are still being sent, a few at a time so that a large batch does not flood a mobile connection. Messages must still reach the server in the order the user sent them, and a failed picture must still be marked failed in its turn without stopping the messages behind it.

The send loop takes `pendingMessages[0]`, and if its type is 3 it creates a `FeedbackImageUploadProvider`, waits for `loadDataSync`, copies the returned `uri` into `picUrl`, and then waits again for the `FeedbackSendProvider`. Unless the upload fails, the model leaves the queue only after both waits. While the first picture uploads, nothing happens for the second one, although its local path is already known.

The cause is that one loop does two jobs with different requirements. Posting has to be sequential, because the user expects the server to receive the messages in the order they were sent. Uploading has no such requirement: an upload only turns a local path into a `uri`, and no message refers to that `uri` until the post. So I can overlap the uploads freely as long as the posts stay in one line.

Some figures make the cost clear. Suppose three pictures are sent, each upload takes 2000 ms and each post takes 300 ms. Under the present lines the first row is updated at about 2300 ms. With the 5 ms delay after each success, the second follows at about 4605 ms and the third at about 6910 ms. A text typed straight after the batch does not start posting until then.

With overlapping uploads, and assuming that they do not slow each other down, the three pictures start at about 0, 5 and 10 ms, because `sendPics` spaces them by 5 ms. All three uploads end by about 2010 ms. The first row still updates at about 2300 ms, but the second updates at about 2605 ms and the third at about 2910 ms. On a saturated uplink the gain is smaller, since the uploads then share the bandwidth, but the time spent waiting on the post of an earlier message is still put to use.

One obvious alternative is to give every message its own coroutine and drop the queue. That is simpler, but a short text would overtake a picture sent before it, and the server order would no longer match the order on screen. It would also disturb `lastStartKey`, which each success overwrites with the new `feedbackId`: if an older message finished last, the key would move backwards. Keeping a single posting loop avoids both problems.

Another alternative is to upload the whole batch inside `sendPics` before queueing anything. That would miss pictures that reach `send` by another route, and the view model does call `dataRepository.send(model)` directly, probably to resend a failed message. Putting the upload start inside `send` covers every route with one rule. It also leaves the signature of `send` as it is, so that call keeps compiling.

The queue therefore needs to remember more than the model. I wrap each `MeModel` in a `PendingMessage` that also holds the `Deferred` of its upload, which is null for text and for a picture that has no slot yet. The duplicate check becomes `none { it.model == model }`, which compares models with the same equality that `contains` uses, so a model that is already queued is still not queued again.

I limit the overlap with `MAX_RUNNING_UPLOADS`, set to 3. With no limit, a large selection would open one upload per picture at the same moment, which is hard on a mobile connection and on memory if the provider reads or compresses the file. Three is a judgement and not a measured value, and it sits in one constant so it is easy to tune. `startUploads` scans from the head of the queue, so the picture whose turn comes first also gets a slot first.

That scan order matters for progress. A later picture can only be uploading if every earlier picture has been started, so when a picture reaches the head its upload should already exist. I still write `pending.upload ?: startUpload(pending)` in the loop, because the type is nullable and starting the upload there is a safer fallback than an assertion. Slots are given back in a `finally` block, which then calls `startUploads` again, so neither a failed upload nor one that throws can block the pictures still waiting.

The upload coroutine returns the provider on success and null on failure. I hand back the provider and not a string so that `provider.picUrl = up.uri` stays exactly the assignment it is now, with no assumption about the nullability of `uri`. An exception from the upload stays in the `Deferred` and surfaces at `await`, inside the send loop, which is where an exception from `loadDataSync` surfaces today.

Failure needs a decision about timing. Suppose the second picture fails to upload after 500 ms while the first one is still uploading. Under the present lines the second upload would not even have begun. Under the new lines its result is already null, but its row keeps status 2 until the first message is finished, and then turns to status 1. I prefer this to marking it at once, because rows then settle in the order of the queue and only the loop ever takes entries out of it.

Both failure branches currently repeat the same three steps: set status 1, publish the update, and remove the model. I fold them into `finishFailed`, since both now have to remove the wrapper and not the model. The analytics call stays in the posting branch only, so a failed upload still reports no `send_result`, as now. `from`, `entryId` and the contact are also read at the same points of the loop, so what is posted for a message does not change.

The counter `runningUploads` is a plain `Int`. The coroutines come from a `MainScope`, so the upload code before and after each wait runs on the main thread, and an increment cannot interleave with a decrement. `send` is `@Synchronized` but the loop body is not, so calling `send` from another thread would be doubtful both before and after this work. I take it that callers are on the main thread, and that still has to be checked. I also rely on separate provider instances being independent of each other, which is probably so because each picture already gets its own.

A test should use controllable upload and send providers. It should queue five pictures and check that exactly three uploads start, that a fourth starts when any of them ends, and that posts happen in queue order even when the third upload finishes first. A second case should fail the middle upload and check that its row gets status 1 in turn and that the following message is still sent. A third should queue a text behind a picture and check that the text is not posted first, and a fourth should resend a failed picture and check that it gets a fresh upload.

@@ -1,9 +1,10 @@
 /*
  * Keeps a feedback chat list and sends the user's messages to the server. History is paged through
  * three list providers: the first page, loads after the newest key and loads before the oldest
- * key. Sent text and images are shown at once as add actions with status 2. A single coroutine
- * then drains a shared pending queue and posts update actions: status 1 on failure, or status 0
- * with the server id on success. Unread changes from the feedback manager trigger a load after the
+ * key. Sent text and images are shown at once as add actions with status 2. Queued images are
+ * uploaded ahead of their turn, a few at a time, while a single coroutine drains the shared
+ * pending queue in order and posts update actions: status 1 on failure, or status 0 with the
+ * server id on success. Unread changes from the feedback manager trigger a load after the
  * newest known id, and initLoadFinish should run after the first page so the other two providers
  * start from its keys.
  */
@@ -29,7 +30,9 @@
 import com.framework.utils.JSONUtils
 import com.framework.utils.UMengEventUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +45,16 @@
 
     companion object {
         private const val TAG = "FeedbackRepository"
+
+        /**
+         * Pictures uploaded at the same time; further queued pictures wait for a free slot.
+         */
+        private const val MAX_RUNNING_UPLOADS = 3
+
+        /**
+         * The MeModel type that is sent as a picture.
+         */
+        private const val TYPE_IMAGE = 3
     }
 
     /**
@@ -59,7 +72,16 @@
     private var pagingTwoProvider: FeedbackListProvider? = null
     private var pagingBeforeProvider: FeedbackListProvider? = null
 
-    private val pendingMessages: MutableList<MeModel> = mutableListOf()//发送消息列表
+    /**
+     * Messages in sending order; the head is the one being sent, and pictures behind it may
+     * already be uploading.
+     */
+    private val pendingMessages: MutableList<PendingMessage> = mutableListOf()//发送消息列表
+
+    /**
+     * Uploads started and not yet finished; startUploads keeps it within MAX_RUNNING_UPLOADS.
+     */
+    private var runningUploads = 0
 
 
     override fun getNetworkPagingDataProvider(): FeedbackListProvider {
@@ -93,7 +115,8 @@
 
     /**
      * Each picture becomes its own message, shown and queued in list order; the 5 ms delay between
-     * pictures spaces their time values apart.
+     * pictures spaces their time values apart. The uploads of a batch overlap, but the messages
+     * are still sent in list order.
      */
     fun sendPics(pics: MutableList<PhotoFileModel>) {
         launch {
@@ -123,40 +146,39 @@
     }
 
     /**
-     * The lock covers the check and the add; if the queue was already non-empty a loop is running,
-     * so this call only appends, and a model already queued is not added twice.
+     * The lock covers the check, the add and the start of uploads; if the queue was already
+     * non-empty a loop is running, so this call only appends and perhaps starts an upload, and a
+     * model already queued is not added twice.
      */
     @Synchronized
     fun send(model: MeModel) {
         val sending = pendingMessages.size > 0
-        if (!pendingMessages.contains(model)) {
-            pendingMessages.add(model)
-        }
+        if (pendingMessages.none { it.model == model }) {
+            pendingMessages.add(PendingMessage(model))
+        }
+        // A picture need not wait for its turn to be uploaded, only to be sent.
+        startUploads()
 
         if (sending) return
         launch {
             // Works on the head of the queue and removes it only when done, so messages queued
             // meanwhile are sent afterwards in order.
             while (pendingMessages.size > 0) {
-                val sendModel = pendingMessages[0]
+                val pending = pendingMessages[0]
+                val sendModel = pending.model
                 val provider = FeedbackSendProvider()
                 provider.from = from
                 provider.entryId = entryId
-                val updateModel = UpdateMessageItem(sendModel)
-
-                // Type 3 is sent as an image: the local path is uploaded first and the returned
-                // uri goes out as picUrl.
-                if (sendModel.getType() == 3) {
-                    val up = FeedbackImageUploadProvider()
-                    up.from = "feedback"
-                    up.path = sendModel.content
-                    val result = up.loadDataSync()
+
+                // A picture goes out as the uri its upload returned, set as picUrl. The upload was
+                // normally started while earlier messages were being sent, so only the rest of it
+                // is waited for here.
+                if (sendModel.getType() == TYPE_IMAGE) {
+                    val up = (pending.upload ?: startUpload(pending)).await()
                     // A failed upload marks the message failed (status 1), updates its row and
                     // skips to the next queued message.
-                    if (!result) {
-                        sendModel.status = 1
-                        (viewModel as FeedbackViewModel).dataLiveData.value = updateModel
-                        pendingMessages.remove(sendModel)
+                    if (up == null) {
+                        finishFailed(pending)
                         continue
                     }
                     provider.picUrl = up.uri
@@ -167,9 +189,7 @@
                 provider.contact = Config.getValue(ConfigKeys.FEEDBACK_CONTACT)
                 val result = provider.loadDataSync()
                 if (!result) {
-                    sendModel.status = 1
-                    (viewModel as FeedbackViewModel).dataLiveData.value = updateModel
-                    pendingMessages.remove(sendModel)
+                    finishFailed(pending)
                     UMengEventUtils.onEvent(
                         "feedback_default_send_message",
                         "send_result",
@@ -186,14 +206,14 @@
                 //更改LoadAfter的key
                 getNetworkPagingTwoDataProvider().lastStartKey = sendModel.feedbackId
 
-                (viewModel as FeedbackViewModel).dataLiveData.value = updateModel
+                postUpdate(sendModel)
 
                 delay(5)
                 // Runs after the success update, so any automatic reply appears below the sent
                 // message.
                 sendAutoReply()
 
-                pendingMessages.remove(sendModel)
+                pendingMessages.remove(pending)
                 UMengEventUtils.onEvent(
                     "feedback_default_send_message",
                     "send_result",
@@ -203,6 +223,58 @@
         }
     }
 
+
+    /**
+     * Starts queued pictures from the head on until every slot is taken, so the picture whose turn
+     * comes first is also uploaded first. Runs when a message is queued and when a slot gets free.
+     */
+    private fun startUploads() {
+        for (pending in pendingMessages) {
+            if (runningUploads >= MAX_RUNNING_UPLOADS) return
+            if (pending.model.getType() == TYPE_IMAGE && pending.upload == null) {
+                startUpload(pending)
+            }
+        }
+    }
+
+    /**
+     * Takes a slot and keeps the running upload on the queue entry, where the send loop awaits it.
+     */
+    private fun startUpload(pending: PendingMessage): Deferred<FeedbackImageUploadProvider?> {
+        runningUploads++
+        val upload = async { uploadPicture(pending.model) }
+        pending.upload = upload
+        return upload
+    }
+
+    /**
+     * Returns the provider holding the uri, or null if the upload failed. The slot is given back in
+     * every case, so a failed picture never holds up those still waiting.
+     */
+    private suspend fun uploadPicture(model: MeModel): FeedbackImageUploadProvider? {
+        try {
+            val up = FeedbackImageUploadProvider()
+            up.from = "feedback"
+            up.path = model.content
+            return if (up.loadDataSync()) up else null
+        } finally {
+            runningUploads--
+            startUploads()
+        }
+    }
+
+    /**
+     * Marks the message failed (status 1), updates its row and takes it out of the queue.
+     */
+    private fun finishFailed(pending: PendingMessage) {
+        pending.model.status = 1
+        postUpdate(pending.model)
+        pendingMessages.remove(pending)
+    }
+
+    private fun postUpdate(model: MeModel) {
+        (viewModel as FeedbackViewModel).dataLiveData.value = UpdateMessageItem(model)
+    }
 
     private fun postToLiveData(item: FeedbackModel) {
         val addItem = AddMessageItem(item)
@@ -297,6 +369,17 @@
 
 
     /**
+     * One entry of the send queue. A message sent again after a failure gets a new entry and so a
+     * new upload.
+     */
+    private class PendingMessage(val model: MeModel) {
+        /**
+         * Null for text, and for a picture that has no upload slot yet.
+         */
+        var upload: Deferred<FeedbackImageUploadProvider?>? = null
+    }
+
+    /**
      * Wraps the same model object that was posted when added, after its status and id were
      * changed.
      */
